A banner entry in the channel feed forgets where the reader was. When someone swipes to the fourth banner, scrolls down the feed and comes back, the entry is on its first banner again, because each bind sets the pager up afresh. The same happens when the feed redraws in place.

An entry that is shown again should stand on the banner it was left on, without a visible slide to it. An entry shown for the first time still opens on its first banner, as does one whose list has become too short. Entries must never pick up each other's position.

On every bind, convert fetches the pager from the holder, applies its settings and finishes with create(banners). Nothing in that sequence asks where the pager stood before, and nothing tells it where to stand afterwards. The list is handed over as if the entry had never been seen, so the pager opens on its first page. In a recycling feed a bind is not a rare event: it happens whenever an entry scrolls back into view or the feed is redrawn.

Take an entry with five banners that the reader leaves on index 3. Today, scrolling away and back leads to create(banners) and nothing more, so index 0 is on screen and three swipes are lost. With the new behaviour, claimPage returns 3, the check 3 > 0 and 3 < 5 holds, and setCurrentItem(3, false) runs straight after create. An entry bound for the first time gets 0 from claimPage, the check fails on its first half, and the bind ends at create as it does now.

The tempting shortcut is to skip create when the pager already holds the same list. That only helps when the same holder comes back to the same entry. Once the holder has served another entry in between, the position is gone, and that is the ordinary case when scrolling. It would also miss a list whose contents change in place. So I keep the full bind sequence and remember the page separately, per feed entry.

The page has to be read from the pager at the right moment. It must happen before the settings and create touch the pager, while it still stands where the previous entry left it. That is why claimPage is called immediately after the pager is fetched. It finds the entry that held this pager, stores getCurrentItem() for it and releases the pager, and only then looks up the entry being bound.

Saving only on release is not quite enough. On a redraw, holders can swap entries: pager A, showing entry X on page 2, may be bound to entry Y while pager B still shows Y on page 1. If I looked only at stored values, Y would come back with an old page or none. So each PageState also keeps the pager that currently shows its entry. When A takes over Y, X is stored with 2, and Y's page is read live from B as 1. When B is then bound to X, Y already belongs to A, so B's stale position overwrites nothing, and X gets its 2 back.

The list can shrink between two binds of the same entry. If the reader was on index 3 and only two banners remain, 3 < 2 is false, so no jump is made and the pager stays where create opens it. Falling back to the first banner seems more honest than clamping to the last one, which the reader never chose. The stored number can be used directly as a list index because the pager is set not to loop. The jump passes false for smooth scrolling, so the entry appears in place and does not glide there.

For storage I use a WeakHashMap keyed by TemplateFeedWrapper. A refreshed feed probably brings new wrapper objects, and a strong map would hold the old ones for as long as the provider lives. The cost is that lookups go through the wrapper's equals and hashCode. It is probably a plain bean with identity semantics, but that has to be checked: if it compares by content, two identical entries would share a position. New wrapper objects start on the first banner, which suits new content.

CategoryChannelFeedAdapter registers this provider with a no-argument constructor, and that keeps working because the map is created with the field. Since the adapter makes its own instance, remembered pages belong to that adapter and do not leak into another feed. The map needs no locking, because binding runs on the main thread. The click handler is unaffected: it still receives the page index from the pager and reads the same banners list.

A test should bind one entry, move its pager to index 3, bind another entry to the same holder, then bind the first again and expect 3, with the second having opened on 0. A second case should cover the swap between two holders, and a third the list shortened to two banners. It is also worth confirming on a device that the indicator follows the jump made right after create, since that depends on the pager library.

@@ -3,7 +3,8 @@
  * banner's action through SchemeHandler, and the pager is set to not loop, with a
  * rounded-rectangle indicator at the end. The list is handed to create only after all the settings
  * are applied, and this whole sequence runs again on every bind. viewType and layout tie this
- * provider to the rectangle banner item type and its layout.
+ * provider to the rectangle banner item type and its layout. Since every bind starts the pager
+ * afresh, the page each entry was left on is remembered here and restored after create.
  */
 package com.brimemex.dls.marble.moudle.allFuture.template.cardprovider;
 
@@ -22,14 +23,22 @@
 import app.main.core.base.module.future.template.widget.recycler.adapter.provider.ItemProvider;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChannelBanner2Provider extends ItemProvider<TemplateFeedWrapper, ViewHolder> {
+    // Keys are weak, so entries dropped by a feed refresh do not stay in memory.
+    private final Map<TemplateFeedWrapper, PageState> pageStates = new WeakHashMap<>();
+
     @Override
     public void convert(ViewHolder holder, TemplateFeedWrapper data, int position) {
         // The page-click handler indexes this list by position, so it must be the list handed to
         // create(banners).
         List<Banner> banners = data.getBanners();
         BannerViewPager bannerViewPager = (BannerViewPager) holder.getView(R.id.banner_view_pager);
+        // Must come before the pager is set up again, while it still stands on the page where the
+        // previous entry was left.
+        int startPage = claimPage(bannerViewPager, data);
         bannerViewPager.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
             @Override
             public void onPageClick(int position) {
@@ -63,6 +72,11 @@
         bannerViewPager.setInterval(2000);
         // 更新数据
         bannerViewPager.create(banners);
+        // The pager does not loop, so the remembered page is also an index into the list. A page
+        // that the list no longer has is ignored.
+        if (startPage > 0 && startPage < banners.size()) {
+            bannerViewPager.setCurrentItem(startPage, false);
+        }
 
     }
 
@@ -75,4 +89,33 @@
     public int layout() {
         return R.layout.all_future_banner_rectangle;
     }
+
+    /**
+     * Hands the pager over to the given entry and returns the page that entry was left on, or 0
+     * when it has not been shown yet.
+     */
+    private int claimPage(BannerViewPager pager, TemplateFeedWrapper data) {
+        for (PageState previous : pageStates.values()) {
+            if (previous.pager == pager) {
+                previous.page = pager.getCurrentItem();
+                previous.pager = null;
+            }
+        }
+        PageState state = pageStates.get(data);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(data, state);
+        } else if (state.pager != null) {
+            // Another holder still shows this entry, as happens when a redraw swaps holders.
+            state.page = state.pager.getCurrentItem();
+        }
+        state.pager = pager;
+        return state.page;
+    }
+
+    private static class PageState {
+        // The pager now showing the entry, or null once that pager has gone to another entry.
+        BannerViewPager pager;
+        int page;
+    }
 }
